The ride history screen misbehaves when it is shown more than once. Every time it comes back to the foreground, for example after the ride details screen, the same rides are added again below the ones already listed. The "no rides" message can also stay on screen after rides do arrive, and a late answer to an older request is still applied. The contest dialog closes as soon as OK is tapped, so a failed contest loses the typed reason, and the list is not refreshed after a contest succeeds. Each load should replace the list, and the dialog should stay open until the answer arrives.

Today onResume calls buscarCorridas, which assigns a new list to the lista field and starts a HistoricoCorridasFinalizadasService. When the callback reports success, the rides are copied into lista and handed to mAdapter.addItems. The adapter is built once in inicializarView with an empty list and is never reset. Nothing clears it between loads, so each successful load is appended to whatever the previous one left. The comment in onResume says the history is requested again on every resume, including a return from the details screen. That is exactly the path where the duplication shows up.

Here is a concrete case. The first resume gets three rides back, and the adapter holds three rows. The user opens one, comes back, and the second resume gets the same three rides. Under the present lines addItems runs again and the list shows six rows, with each ride twice. After another round trip it shows nine. Under the new lines each successful answer goes into a fresh adapter, so the screen shows three rows every time.

The empty message has a related flaw. The callback only ever sets txtMensagem to VISIBLE and never hides it. Take a first load that returns an empty array, which shows the message, and a later resume that returns one ride. Today that ride is added while "no rides" is still on screen. With the change, the method that swaps in the new rows sets txtMensagem to GONE when there are rows and VISIBLE when there are none, so the message always matches what is listed.

The third flaw is ordering. Each buscarCorridas replaces the service field and reassigns lista, but an older request can still answer. Its callback then calls lista.clear() and fills the list that the newer request created. It also calls addItems, which adds more rows. I number requests with an int field incremented in buscarCorridas. Each callback captures its own number and returns early on the handler if the number is no longer the latest. Both the increment and the comparison happen on the thread that built the handler. The handler is created in setContentView, so probably the main thread, and a plain int needs no synchronisation. lista is no longer shared with callbacks that are still in flight. Each answer builds a local list, and only the accepted one is stored in the field, so the field comment has to say that.

To reset the rows I build a new HistoricoAdapter and set it on the RecyclerView. That means the RecyclerView becomes a field instead of a local in inicializarView. Clearing the existing adapter would be another option, but the only adapter calls this class already makes are the constructor, setOnItemClickListener, addItems and getItem. I don't want to rely on a clearing method I haven't confirmed. The new adapter is made the same way inicializarView makes its own, with an empty list followed by addItems, so I don't depend on whether the constructor keeps the list passed to it. The click listener has to be set on every new adapter, or taps would stop reaching onItemClick. onItemClick reads mAdapter.getItem(position), and mAdapter always points at the adapter on screen, so positions stay correct.

A failed history answer keeps the rows from the previous load on screen. Today a failure also leaves the adapter untouched, and I keep that. Going back to an empty list because the network dropped for a moment would be worse than showing slightly stale rows. The error handling stays the same: the service's message is shown only when Util.ehVazio says it is non-empty, and a null response with no message shows nothing. I move the body of the old runnable into its own method so that the early return for stale answers stays readable. The auxMes loop comes along unchanged. It has no visible effect today and removing it is not part of this task.

The contest flow has problems that are visible in the dialog code. The OK runnable calls contestarSolicitacao and then immediately calls alertDialog.dismiss. When the server refuses or the request fails, the user sees the failure message and the reason they typed is gone. exibirMotivoDialog already accepts a textoAtual to prefill the field, which suggests reopening the dialog with the old text after a failure. Reopening, though, would stack a new dialog next to whatever Util.showMessageAviso puts up, and it would rebuild the whole view. It is simpler and clearer to keep the original dialog open while the request runs. On success it is dismissed, and on failure it is handed back to the user with the text still in place.

While the contest is being sent, OK, Cancel and the text field are disabled, and the dialog is made non-cancelable. That way a tap outside or the back key cannot throw away the typed reason while it is in flight. OK is disabled immediately in onClick, before the short-animation delay. Today two quick taps schedule two runnables, and the second could send the same contest twice. On failure a runnable turns all of this back on. Re-enabling cancel by setting it to true is right because an AlertDialog.Builder dialog starts out cancelable and nothing here changes that before sending. An empty or all-space reason keeps its current behaviour: the dialog closes without sending.

The ContestarCobrancaService callback currently shows its messages directly from the callback. The history callback, by contrast, posts to the handler first. The new contest code also touches the dialog and its buttons, so I post the contest callback to the handler too. That way both services update the screen on the same thread. Probably the contest callback already runs on the main thread, but posting costs nothing and removes the doubt. The success, server-message and contestar_acao_falha branches keep their texts and their order, and setShowError(false) stays where it is.

After a successful contest I call buscarCorridas again. The contested ride's status probably changes on the server side. Without a reload the list would keep showing the old status until the next resume. Thanks to the request numbering and the replacing adapter, this reload cannot duplicate rows or collide with a resume-triggered load that is still pending.

contestarSolicitacao is public, so I keep its signature. It now delegates to a private variant that also takes the dialog to dismiss on success and a runnable to run on failure, and it passes null for both. A caller of the public method therefore gets the same messages as before. There are two differences it can see: the messages are posted through the handler, and a success also reloads the history. Since it lives on this screen, that is the behaviour I want for any caller. ConfiguracaoActivity only starts this activity with an intent, and the test opens it with abrir, so neither is affected by the method changes.

Several comments become false and need to be corrected: the class header about filling the adapter, the buscarCorridas javadoc about rows being appended, the lista field comment, the inicializarView comment about rows arriving through addItems in the callback, the onResume remark, and the javadocs of exibirMotivoDialog and contestarSolicitacao.

A test should open the screen, feed two successful answers with the same rides through two resumes, and check that the item count equals the number of rides and not twice that. A second case should give an empty answer followed by a non-empty one and check that txtMensagem ends up hidden. A third should finish two requests out of order and check that only the later answer's rides are listed. For the contest, a failed answer should leave the dialog showing with the typed reason and OK enabled. A successful answer should dismiss the dialog and start a new history request.

@@ -2,10 +2,12 @@
  * Shows the passenger's history of finished rides in a vertical list, where a ride can be opened
  * for details or, if it was cancelled, contested. On each resume, buscarCorridas asks
  * HistoricoCorridasFinalizadasService for the rides using stored client and FCM settings. The
- * service's callback is posted to the Handler built in setContentView, and it either fills the
- * adapter or shows the empty message. Tapping a row branches on the ride status, and a contest
- * reason typed in a dialog is sent through ContestarCobrancaService. The hardware back key and the
- * header's back button both finish with a fade.
+ * service's callback is posted to the Handler built in setContentView, and only the answer to the
+ * latest request is used: it replaces every row on screen or shows the empty message. Tapping a
+ * row branches on the ride status, and a contest reason typed in a dialog is sent through
+ * ContestarCobrancaService; the dialog stays open until the answer arrives, and a successful
+ * contest reloads the history. The hardware back key and the header's back button both finish
+ * with a fade.
  */
 package br.com.solnono.passenger.drivermachine.passageiro;
 
@@ -62,9 +64,19 @@
     private ExcluirEnderecoService excluirMeuEnderecoService;
     private TratarEnderecoService tratarEnderecoService;
     /**
-     * Rebuilt on every call to buscarCorridas and filled only inside the service callback.
+     * The rides of the latest successful history answer, as shown on screen. It stays null until
+     * the first such answer arrives and is replaced, never appended to, by later ones.
      */
     private ArrayList<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> lista;
+    /**
+     * Kept so that each history load can put a fresh adapter on it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Number of the most recent history request. Answers carrying an older number arrived late
+     * and are ignored.
+     */
+    private int requisicaoAtual = 0;
     /**
      * Holds the latest history request so that onPause can hide its progress indicator.
      */
@@ -111,8 +123,8 @@
         super.onResume();
         CheckApp.setRunning(true);
         // The history is requested again on every resume, including a return from the details
-        // screen. The configObj and clienteObj fields are only loaded after this call, so
-        // buscarCorridas loads its own copies.
+        // screen, and the answer replaces the rows already listed. The configObj and clienteObj
+        // fields are only loaded after this call, so buscarCorridas loads its own copies.
         buscarCorridas();
 
         configObj = FcmConfigObj.carregar(this);
@@ -124,9 +136,9 @@
     @Override
     public void inicializarView() {
         super.inicializarView();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewHistorico);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerViewHistorico);
         recyclerView.setHasFixedSize(true);
-        // Starts empty; rows arrive later through addItems in the history callback.
+        // Starts empty; each successful history answer later swaps in an adapter of its own.
         mAdapter = new HistoricoAdapter(this, new ArrayList<>());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -147,11 +159,12 @@
     }
 
     /**
-     * Sends the client id and the FCM token, as user_id, to the history service. Any rows that
-     * come back are appended to the adapter on the Handler's thread.
+     * Sends the client id and the FCM token, as user_id, to the history service. The answer is
+     * handled on the Handler's thread, and only the answer to the most recent request is used.
      */
     private void buscarCorridas() {
-        lista = new ArrayList<>();
+        // Numbers this request, so that an answer to an older one arriving late is discarded.
+        final int numeroRequisicao = ++requisicaoAtual;
         service = new HistoricoCorridasFinalizadasService(this
                 , new ICallback() {
             @Override
@@ -160,43 +173,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stays true unless the response reports success. An empty successful list
-                        // counts as a success and shows txtMensagem rather than an error.
-                        Boolean falha = true;
-                        if (resposta != null) {
-
-                            final HistoricoCorridasFinalizadasObj historico = (HistoricoCorridasFinalizadasObj) resposta;
-                            lista.clear();
-                            if (historico.isSuccess()) {
-                                CorridaFinalizadaJson[] arrayItens = historico.getResponse();
-                                String auxMes = "";
-                                for (CorridaFinalizadaJson m : arrayItens) {
-                                    lista.add(m);
-                                    if (!Util.ehVazio(m.getData_hora_solicitacao())) {
-                                        if (!auxMes.equals(m.getData_hora_solicitacao().substring(0, 7)))
-                                            auxMes = m.getData_hora_solicitacao().substring(0, 7);
-                                    }
-                                }
-                                falha = false;
-                                // Zero rows leaves the adapter untouched and only reveals the "no
-                                // rides" message, for example a response with an empty array.
-                                if (lista == null || lista.size() < 1) {
-                                    txtMensagem.setVisibility(View.VISIBLE);
-                                } else {
-                                    mAdapter.addItems(lista);
-                                }
-                            }
-                        }
-
-                        // The service's error text is shown only when it is non-empty. A null
-                        // response with no message shows nothing at all.
-                        if (falha) {
-                            if (!Util.ehVazio(msgErro)) {
-                                Util.showMessageAviso(MinhasCorridasActivity.this, msgErro);
-                            }
-
-                        }
-
+                        // A newer request was started after this one, so its answer is the one
+                        // that counts.
+                        if (numeroRequisicao != requisicaoAtual)
+                            return;
+
+                        tratarRespostaHistorico(msgErro, resposta);
                     }
                 });
             }
@@ -211,6 +193,63 @@
         parametros.setUser_id(config.getToken());
 
         service.enviar(parametros);
+    }
+
+    /**
+     * Applies a history answer. A successful one replaces every row on screen, even when it is
+     * empty; a failed one leaves the rows from the previous load where they are.
+     */
+    private void tratarRespostaHistorico(String msgErro, Serializable resposta) {
+        // Stays true unless the response reports success. An empty successful list counts as a
+        // success and shows txtMensagem rather than an error.
+        Boolean falha = true;
+        if (resposta != null) {
+
+            final HistoricoCorridasFinalizadasObj historico = (HistoricoCorridasFinalizadasObj) resposta;
+            if (historico.isSuccess()) {
+                ArrayList<CorridaFinalizadaJson> novaLista = new ArrayList<>();
+                CorridaFinalizadaJson[] arrayItens = historico.getResponse();
+                String auxMes = "";
+                for (CorridaFinalizadaJson m : arrayItens) {
+                    novaLista.add(m);
+                    if (!Util.ehVazio(m.getData_hora_solicitacao())) {
+                        if (!auxMes.equals(m.getData_hora_solicitacao().substring(0, 7)))
+                            auxMes = m.getData_hora_solicitacao().substring(0, 7);
+                    }
+                }
+                falha = false;
+                lista = novaLista;
+                substituirCorridas(lista);
+            }
+        }
+
+        // The service's error text is shown only when it is non-empty. A null response with no
+        // message shows nothing at all.
+        if (falha) {
+            if (!Util.ehVazio(msgErro)) {
+                Util.showMessageAviso(MinhasCorridasActivity.this, msgErro);
+            }
+
+        }
+    }
+
+    /**
+     * Replaces every row on screen with the given rides. A fresh adapter is built so that rows
+     * from an earlier load never stay behind, and the "no rides" message follows the new content:
+     * shown when there are no rides, hidden otherwise.
+     */
+    private void substituirCorridas(ArrayList<CorridaFinalizadaJson> corridas) {
+        mAdapter = new HistoricoAdapter(this, new ArrayList<>());
+        mAdapter.setOnItemClickListener(this);
+
+        if (corridas == null || corridas.size() < 1) {
+            txtMensagem.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.addItems(corridas);
+            txtMensagem.setVisibility(View.GONE);
+        }
+
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -273,7 +312,8 @@
     /**
      * Builds the contest dialog from the txm_dialog layout, showing its title, message, text field
      * and button row. textoAtual, when not empty, is placed in the field with the cursor after its
-     * last character.
+     * last character. A non-empty reason keeps the dialog open, locked, until the server answers:
+     * it closes on success and is unlocked again, with the reason still typed, on failure.
      */
     private void exibirMotivoDialog(final String solicitacao_id, final String textoAtual) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AppTheme_CustomDialogTxm);
@@ -308,11 +348,14 @@
         // Both buttons wait this platform short animation time before acting.
         final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        Button btnOK = (Button) dialogView.findViewById(R.id.btnOK);
+        final Button btnOK = (Button) dialogView.findViewById(R.id.btnOK);
+        final Button btnCancelar = (Button) dialogView.findViewById(R.id.btnCancelar);
         btnOK.setTypeface(Util.getCustomFontBold(MinhasCorridasActivity.this));
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View buttonView) {
+                // Blocks a second tap while the first one is still waiting or being sent.
+                btnOK.setEnabled(false);
                 buttonView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -320,16 +363,29 @@
                         // dialog closes without sending anything.
                         String motivo = input.getText().toString().trim();
                         if (motivo.length() > 0) {
-                            contestarSolicitacao(solicitacao_id, motivo);
+                            // The dialog stays open, and cannot be dismissed, until the server
+                            // answers, so a failure does not lose the typed reason.
+                            btnCancelar.setEnabled(false);
+                            input.setEnabled(false);
+                            alertDialog.setCancelable(false);
+                            contestarSolicitacao(solicitacao_id, motivo, alertDialog, new Runnable() {
+                                @Override
+                                public void run() {
+                                    btnOK.setEnabled(true);
+                                    btnCancelar.setEnabled(true);
+                                    input.setEnabled(true);
+                                    alertDialog.setCancelable(true);
+                                }
+                            });
+                        } else {
+                            alertDialog.dismiss();
                         }
-                        alertDialog.dismiss();
                     }
                 }, duration);
 
             }
         });
 
-        Button btnCancelar = (Button) dialogView.findViewById(R.id.btnCancelar);
         btnCancelar.setTypeface(Util.getCustomFontBold(MinhasCorridasActivity.this));
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,36 +420,56 @@
     }
 
     /**
+     * Sends a contest with no dialog to close or unlock. The answer is handled as in the variant
+     * used by the contest dialog, including the history reload after a success.
+     */
+    public void contestarSolicitacao(String solicitacaoId, String motivo) {
+        contestarSolicitacao(solicitacaoId, motivo, null, null);
+    }
+
+    /**
      * Sends the ride id, the client id from clienteObj and the reason to ContestarCobrancaService.
-     * The service's own error display is turned off, so its callback picks the message itself.
-     * Success shows contestar_acao_sucesso. On failure, the server's message is used when it is
-     * non-empty, and otherwise contestar_acao_falha.
-     */
-    public void contestarSolicitacao(String solicitacaoId, String motivo) {
+     * The service's own error display is turned off, so its callback picks the message itself, on
+     * the Handler's thread. Success dismisses dialogo when given, shows contestar_acao_sucesso and
+     * reloads the history. On failure, the server's message is used when it is non-empty, and
+     * otherwise contestar_acao_falha; aoFalhar, when given, then runs.
+     */
+    private void contestarSolicitacao(String solicitacaoId, String motivo, final AlertDialog dialogo, final Runnable aoFalhar) {
         ContestarCobrancaService service = new ContestarCobrancaService(this, new ICallback() {
             @Override
-            public void callback(String msgErro, Serializable serializable) {
-                // A null response, or one whose isSuccess is false, both end up in the failure
-                // branch below.
-                boolean falha = true;
-                if (serializable != null) {
-
-                    final DefaultObj resp = (DefaultObj) serializable;
-                    if (resp.isSuccess()) {
-                        falha = false;
-                        Util.showMessageAviso(MinhasCorridasActivity.this, R.string.contestar_acao_sucesso);
-                    }
-
-                }
-
-                if (falha) {
-                    if (!Util.ehVazio(msgErro)) {
-                        Util.showMessageAviso(MinhasCorridasActivity.this, msgErro);
-                    } else {
-                        Util.showMessageAviso(MinhasCorridasActivity.this, R.string.contestar_acao_falha);
-                    }
-                }
-
+            public void callback(final String msgErro, final Serializable serializable) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null response, or one whose isSuccess is false, both end up in the
+                        // failure branch below.
+                        boolean falha = true;
+                        if (serializable != null) {
+
+                            final DefaultObj resp = (DefaultObj) serializable;
+                            if (resp.isSuccess()) {
+                                falha = false;
+                                if (dialogo != null)
+                                    dialogo.dismiss();
+                                Util.showMessageAviso(MinhasCorridasActivity.this, R.string.contestar_acao_sucesso);
+                                // The contested ride's status probably changed, so the list is
+                                // loaded again.
+                                buscarCorridas();
+                            }
+
+                        }
+
+                        if (falha) {
+                            if (!Util.ehVazio(msgErro)) {
+                                Util.showMessageAviso(MinhasCorridasActivity.this, msgErro);
+                            } else {
+                                Util.showMessageAviso(MinhasCorridasActivity.this, R.string.contestar_acao_falha);
+                            }
+                            if (aoFalhar != null)
+                                aoFalhar.run();
+                        }
+                    }
+                });
             }
         });
         ContestarCobrancaObj parametros = new ContestarCobrancaObj();
